When a reply carries several entries, the details screen loads the page once per entry, and each load throws away the one before it. Only the last entry is ever seen. The title and icon used for sharing are also written from the background thread, while the share click reads them on the UI thread.

The screen should show the last entry's page with a single load. The title and icon should be set together with that page, on the UI thread. Nothing the user sees at the end should change.

Today show() fetches the record on a worker thread. When the code is 100, it turns the results array into a list and loops over it. For every entry it writes the title and icon fields straight away, on the worker thread. It then posts its own Runnable to mHandler, and that Runnable calls webView.loadData with the entry's content. The comment above the loop already admits the result: each call replaces the page, so only the last entry stays visible. Every earlier post is a load that the next one discards.

The fields have the same kind of awkwardness. title and icon are assigned on the worker thread, but the only reader is the share click listener, which runs on the UI thread. Nothing orders those writes with the reads, and the field comment describes the values as overwritten "by show()" as if that were one simple step. The page, by contrast, is applied on the UI thread. So the share state and the displayed page are applied at two different times on two different threads, even though they describe the same entry.

I want one place that applies an entry's title, icon and content on the UI thread. show() should post to it once, for the last entry. I will add a small private method next to fmtString that takes the three strings and posts a single Runnable. That Runnable assigns title and icon and then makes the same loadData call with the same MIME type and fmtString wrapping as today. The anonymous Runnable inside the loop goes away, and the loop only collects strings.

I considered picking list.get(list.size() - 1) directly and skipping the loop. I decided against it because it quietly changes which bad data fails. Today an earlier entry with a missing "title", "icon" or "content" throws a NullPointerException from toString() on the worker thread. A last-entry-only read would stop checking those entries. So the loop stays and still calls toString() on all three values of every entry, in the same order. It only keeps the latest values in locals. After the loop, if the list is not empty, it hands those locals to the new method. An empty list posts nothing, exactly as now.

Take a reply with two entries A and B. At present, two Runnables are posted. The page runs loadData(A) and then loadData(B), and title and icon end up as B's, set on the worker thread. With the new code, one Runnable is posted. The page runs only loadData(B), and title and icon become B's values when that Runnable runs. With an empty results array, neither version posts anything, and title stays "dddddddd". A non-100 code still goes to the existing error popup, and the three catch blocks are untouched.

One timing difference is real and worth stating. Title and icon now change when the posted Runnable runs, not as soon as the worker parses them. A share click that lands between parsing and the post therefore still sends the initial value. The share button is set to GONE, so no user can hit that window today. Even if sharing comes back, the new order is the more coherent one: the shared title always matches the page on screen. I will reword the field comment to say the value is overwritten on the UI thread once the reply is applied. I will also fix the class header sentence about the title and icon fields, since they are no longer filled from the worker's view of the reply.

Callers are not affected. HomeFrame starts the activity by class with the "adId" extra, and a board test obtains the next AdDetails. Neither depends on how many loads happen or on which thread assigns the fields. No public name, result code or URL changes.

A test should pin down three things. First, a reply with several entries leads to exactly one loadData call, carrying the last entry's content. Second, after the main looper drains, title and icon equal that entry's values. Third, an empty results list leaves the WebView unloaded and title at its initial value. A fourth check can confirm that a malformed earlier entry still aborts the worker, just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one content record whose id arrives as the "adId" intent extra. onCreate wires the views
  * and starts show(), which fetches the record on a worker thread and posts its HTML content to the
- * WebView on the UI thread through mHandler. The title and icon fields are filled from the same
- * reply and feed the share action, whose button is wired but hidden. Back returns result code 3,
+ * WebView on the UI thread through mHandler. The title and icon fields are set from the same
+ * reply entry on the UI thread, together with the page, and feed the share action, whose button
+ * is wired but hidden. Back returns result code 3,
  * and onActivityResult passes results on to the share SDK.
  */
 package com.valnenix.parent;
@@ -54,8 +55,8 @@
 	}
 	
 	/**
-	 * Overwritten by show() from the server reply; the share click reads title, so a click before
-	 * the reply arrives sends this initial value.
+	 * Overwritten on the UI thread once show() has the server reply; the share click reads title,
+	 * so a click before the reply is applied sends this initial value.
 	 */
 	private String title = "dddddddd";
 	private String icon = "dddddddd";
@@ -136,26 +137,19 @@
 					if (code == 100) {
 						final JSONArray result = jsobj.getJSONArray("results");
 						List list = JsonUtils.parseJsonArray(result);
-						// Each entry posts its own loadData, and each call replaces the page. With
-						// several entries the last one stays visible, and its title and icon are
-						// the ones kept.
+						// Every entry is still read, but only the last one would stay visible, so
+						// its title, icon and content are kept and the page is loaded once.
+						String lastTitle = null;
+						String lastIcon = null;
+						String lastContent = null;
 						for (int i = 0; i < list.size(); i++) {
 							Map map = (Map) list.get(i);
-							title = map.get("title").toString();
-							icon = map.get("icon").toString();
-							final String content = map.get("content")
-									.toString();
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// The HTML is passed as a string with an explicit UTF-8 MIME
-									// type so non-ASCII text renders; fmtString returns it
-									// unchanged.
-									webView.loadData(fmtString(content),
-											"text/html; charset=UTF-8", null);
-								}
-							});
+							lastTitle = map.get("title").toString();
+							lastIcon = map.get("icon").toString();
+							lastContent = map.get("content").toString();
+						}
+						if (!list.isEmpty()) {
+							showEntry(lastTitle, lastIcon, lastContent);
 						}
 					} else {
 						DialogUtils.showPopMsgInHandleThread(AdDetails.this,
@@ -175,6 +169,26 @@
 		thread.start();
 	}
 	
+	/**
+	 * Applies one reply entry on the UI thread: the title and icon read by the share action are set
+	 * together with the page, so both always describe what the WebView shows.
+	 */
+	private void showEntry(final String entryTitle, final String entryIcon, final String content) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				title = entryTitle;
+				icon = entryIcon;
+				// The HTML is passed as a string with an explicit UTF-8 MIME
+				// type so non-ASCII text renders; fmtString returns it
+				// unchanged.
+				webView.loadData(fmtString(content),
+						"text/html; charset=UTF-8", null);
+			}
+		});
+	}
+
 	private String fmtString(String str){
 		return str;
 	}
